The popup always closes when the user presses outside its content or releases the back key, and nothing lets a caller change that. Some content shown in a popup must not vanish on a stray tap or an accidental back press, such as a step the user has to confirm or finish. Callers need to be able to turn off either way of closing on its own, or both at once, and to read the current setting. The default has to stay as it is, so existing popups keep closing exactly as they do now.

Two listeners decide when the popup closes today. OutsideTouchListener dismisses and consumes the event for an ACTION_DOWN whose coordinates fall outside the view (x < 0, x > width, y < 0 or y > height) and for any ACTION_OUTSIDE. BackKeyListener dismisses on KEYCODE_BACK with ACTION_UP and returns true. Neither looks at any setting, so every popup has the same fixed, fully cancelable behaviour. The only existing use creates a popup, sets a help text as its content and relies on that behaviour, which has to stay the default.

The missing piece is a pair of options on the popup: one for closing on an outside press, one for closing on the back key. They should be independent, because the two cases differ. A popup may accept the back key as a deliberate way out but ignore taps that land beside it. I also want one call that turns both off or on together, mirroring the familiar cancelable idea from dialogs, because "make this popup modal" is the common case.

I keep both flags as private booleans on DismissablePopup, starting at true, and have the two nested listeners read them on every event through their outerPopup reference. Static nested classes may read private fields of the enclosing class, so the listeners need no new constructor arguments and the way they are built in the field initialisers stays the same. Reading the flag per event also means a change made while the popup is showing takes effect on the next touch or key, with no need to reinstall anything.

The code itself suggests another route for the outside press: the comment on outsideTouchListener says PopupContainer skips it when it is null, so a setter could simply null that field. I prefer not to. The field is package-visible and PopupContainer probably reads it directly, so replacing or clearing it from a setter would be a hidden side effect on shared state, and turning the option back on would mean building a new listener. For the back key the equivalent would be detaching the key listener from the container, which touches the view. A flag checked inside the listener leaves both hooks attached, as the header comment promises, and keeps the decision in the one place that already makes it.

What the listeners return when an option is off matters. For the outside press I return false, the same answer the listener already gives for events it does not care about, so the event carries on to PopupContainer's normal dispatch instead of being swallowed. For the back key I return false as well, the existing answer for keys it does not handle. What happens to an unhandled back key after that depends on the window and is probably just nothing while the popup holds focus; I add no special handling for it.

Taking an example with a content view 200 wide and 100 high: an ACTION_DOWN at (-5, 40) currently makes the listener call dismiss and return true. With outside dismissal turned off the same event returns false and the popup stays open; with the default setting it still dismisses and returns true. A press at (200, 100) on the bottom right edge still counts as inside and returns false in both cases, because the bound checks themselves stay exactly as they are. A back key ACTION_UP today dismisses and returns true; with back dismissal off it returns false and the popup remains.

ACTION_OUTSIDE needs the same treatment as the outside ACTION_DOWN, so I guard the whole dismissing branch with the flag instead of adding it to only one condition. Otherwise a popup configured to ignore outside presses could still close when the window reports a touch outside it. The ACTION_DOWN of a back press is already left alone by BackKeyListener, and that stays so.

Besides the two listeners, the comments need care. The header says the popup closes itself on an outside press or the back key, which becomes true only by default, so I extend it. The comment inside OutsideTouchListener says it dismisses and consumes the event, which I extend to cover the disabled case, and the comment in BackKeyListener gets the same note. The new public methods get short javadoc stating the default and that the change applies immediately.

The new public surface is setDismissOnTouchOutside and setDismissOnBackKey with matching getters, plus setCancelable, which sets both flags. Nothing existing is renamed; setContentView, the constructor and the package-visible field keep their shape, so the existing caller compiles and behaves as before. PopupWindow already has setTouchable and setOutsideTouchable, but those control window flags rather than this class's own dismissal, and I leave them as the constructor sets them.

A test should pin down that a fresh popup dismisses on an outside ACTION_DOWN, on ACTION_OUTSIDE and on a back ACTION_UP, as now. It should also check that with each option off the matching listener returns false without dismissing while the other option still works, that setCancelable(false) disables both and setCancelable(true) restores both, and that the getters report what was set.

@@ -2,7 +2,8 @@
  * A popup window that closes itself on a press outside its content or on the back key. Its content
  * sits inside a PopupContainer, which offers each touch to OutsideTouchListener before normal
  * dispatch and carries BackKeyListener for key events. setContentView swaps only the container's
- * child, so those hooks stay attached to whatever content is shown.
+ * child, so those hooks stay attached to whatever content is shown. Both ways of closing are on by
+ * default and can be turned off separately, or together with setCancelable.
  */
 package com.ucweb.master.ui.view;
 
@@ -23,6 +24,10 @@
 	
 	private View.OnKeyListener keyListener = new BackKeyListener(this);
 	private PopupContainer container;
+	/** Whether a press outside the content dismisses the popup. On by default. */
+	private boolean dismissOnTouchOutside = true;
+	/** Whether releasing the back key dismisses the popup. On by default. */
+	private boolean dismissOnBackKey = true;
 
 	public DismissablePopup(Context context) {
 		super(context);
@@ -52,6 +57,38 @@
 	    container.addView(view);
 	}
 
+	/**
+	 * Sets whether a press outside the content, or an outside touch reported by the window, closes
+	 * the popup. Takes effect on the next touch, also while the popup is showing.
+	 */
+	public final void setDismissOnTouchOutside(boolean dismiss) {
+		dismissOnTouchOutside = dismiss;
+	}
+
+	public final boolean isDismissOnTouchOutside() {
+		return dismissOnTouchOutside;
+	}
+
+	/**
+	 * Sets whether releasing the back key closes the popup. Takes effect on the next key event,
+	 * also while the popup is showing.
+	 */
+	public final void setDismissOnBackKey(boolean dismiss) {
+		dismissOnBackKey = dismiss;
+	}
+
+	public final boolean isDismissOnBackKey() {
+		return dismissOnBackKey;
+	}
+
+	/**
+	 * Turns both the outside press and the back key on or off as ways of closing the popup.
+	 */
+	public final void setCancelable(boolean cancelable) {
+		dismissOnTouchOutside = cancelable;
+		dismissOnBackKey = cancelable;
+	}
+
 	static final class OutsideTouchListener implements View.OnTouchListener {
 		final DismissablePopup outerPopup;
 
@@ -66,8 +103,11 @@
 		    int x = (int) event.getX();
 		    int y = (int) event.getY();
 		    // Dismisses on a press outside the view bounds or on ACTION_OUTSIDE, and consumes the
-		    // event. A press exactly on the right or bottom edge counts as inside.
-		    if (event.getAction() == MotionEvent.ACTION_DOWN && (x < 0 || x > view.getWidth() || y < 0 || y > view.getHeight())) {
+		    // event. A press exactly on the right or bottom edge counts as inside. When outside
+		    // dismissal is turned off, nothing is consumed and dispatch goes on as usual.
+		    if (!outerPopup.dismissOnTouchOutside) {
+		    	result = false;
+		    }else if (event.getAction() == MotionEvent.ACTION_DOWN && (x < 0 || x > view.getWidth() || y < 0 || y > view.getHeight())) {
 		    	outerPopup.dismiss();
 		    	result = true;
 		    }else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -90,8 +130,8 @@
 		@Override
 		public final boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Acts on key release only, so the down event is not consumed and one press dismisses
-			// once.
-			if ( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			// once. When back key dismissal is turned off, the key is left unhandled.
+			if (outerPopup.dismissOnBackKey && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 			  outerPopup.dismiss();
 			  return true;
 		    }
